/tp only understands absolute coordinates. An admin who wants to go ten blocks up, or nudge a player a little to one side, has to look up the current position and do the sums by hand, because ~ is rejected as an invalid number.

Both coordinate forms should accept ~ and ~offset on any axis, measured from the player being moved and freely mixed with plain numbers. The confirmation should show the resulting position, with relative axes rounded to two decimals. Tab completion should offer ~ wherever a coordinate can go. Plain numbers must behave and read exactly as they do now.

Both coordinate forms of /tp read each axis with `toDoubleOrNull()` and nothing else. That function returns null for `~` and for `~10`, so the null check that follows sends "Coordenadas numéricas inválidas." and the branch stops. The command therefore has no way to say "from here", although the player who is about to move, and so the position to measure from, is already at hand in both branches.

The cause is that parsing looks at the argument alone. A relative coordinate needs two inputs, the text and the current value on the same axis. I want one private function that takes both and returns a `Double?`, so the existing null checks and their message keep working as they stand. A plain number goes through `toDoubleOrNull()` exactly as before and ignores the current value, which means everything that is accepted today yields the same double.

The real choice is what `~` is measured from in the four-argument form. It could be the sender or the player being moved. The code already answers this for the rest of the destination, because that branch takes world, yaw and pitch from `target`. Measuring from the sender would combine the sender's numbers with the target's world, which makes little sense when the two stand in different worlds. It would also need a sender who has a position, and this branch does not ask for one. So I measure from the moved player in both forms, and in the three-argument form that player is the sender.

Take a sender standing at 100.5, 64.0, -20.25 who types `/tp ~ ~10 ~-5`. Under the present lines all three values are null and the sender gets the red message. Under the new lines x is 100.5, y is 64.0 plus 10, so 74.0, and z is -20.25 minus 5, so -25.25. The location is then built from those values with the sender's own world and facing, as it is for plain numbers.

Mixing needs no special handling, because each axis is resolved separately. For the same sender, `/tp 0 ~ 0` gives 0.0, 64.0, 0.0, which moves the sender to the world's centre column at the same height. In the other form, `/tp Ana ~ ~20 ~` with Ana at 10.0, 70.0, 10.0 puts Ana at 10.0, 90.0, 10.0, wherever the sender happens to be. I read the location once per command and take all three axes from that object, so the base is a single consistent position.

Malformed input should still end in the existing error. Only one leading `~` is stripped, so `~~5` leaves `~5`, which does not parse, and `~abc` fails in the same way. `toDoubleOrNull()` does accept the words NaN and Infinity, so `~NaN` would otherwise turn into a meaningless position. Since the relative syntax is new, I can require a finite offset there without affecting anybody. I leave plain arguments alone on that point, because changing what they accept is a separate question.

The confirmation needs some care. It prints `$x, $y, $z` directly, and that reads well when the admin typed the numbers. A position reached by walking usually carries many decimals, so the same template would print a long tail for a relative axis. I format an axis with two decimals only if its argument starts with `~`. The first example then reads 100.50, 74.00, -25.25, while `/tp 0 64 0` still reads 0.0, 64.0, 0.0. A mixed command shows both styles side by side, which I accept in order to keep today's text for plain numbers. Rounding affects the message only, and the teleport receives the full value. I pass `Locale.ROOT` so that the decimal separator is always a point, because a comma would blur into the commas between the axes.

Tab completion is where an admin would discover the syntax. At present it returns online names for up to two arguments and an empty list after that. The first three positions can all hold a coordinate, so `~` belongs in each of them. The fourth can hold one only when the first argument is a player. I rule the fourth out only when the first argument starts with `~`, and not when it looks numeric, because a player name can probably consist of digits alone.

Names keep their filter and their order, and `~` comes after them. It is offered only when what has been typed so far is a prefix of `~`, which means an empty argument or `~` itself. Typing `An` therefore still gives only matching names, and `~5` gets no suggestion that would wipe out the offset. In the third position an empty argument now yields `~` where it yielded nothing before.

Nothing changes for the code that creates the command. `TeleportModule` registers it as `TpCommand(service)`, and the constructor keeps that single parameter. The new functions and the prefix constant are private. The header comment does have to change, since it describes the coordinate forms purely as numbers and says that completion offers only names.

Tests should pin down `~`, `~10` and `~-5` on each axis, a mixed command, and a four-argument call in which sender and target stand at different positions, so that a wrong base shows up. They should also check that `~~5`, `~abc` and `~NaN` send the invalid-coordinates message and teleport nobody, and that plain numbers keep their confirmation text. For completion, the useful cases are an empty third argument, an empty fourth argument after a name and after `~`, and a partial name that must not bring up `~`.

@@ -1,9 +1,11 @@
 /*
  * Handles /tp by argument count: one name moves the sender to that player, two names move the
  * first player to the second, three numbers move the sender to coordinates, and a name plus three
- * numbers moves that player to coordinates. Each form calls the teleport service with zero delay.
- * Only the one- and three-argument forms go through requirePlayer, because only they move the
- * sender. Tab completion offers online player names for the first two arguments.
+ * numbers moves that player to coordinates. Any coordinate may also be ~ or ~offset, measured from
+ * the current position of the player being moved. Each form calls the teleport service with zero
+ * delay. Only the one- and three-argument forms go through requirePlayer, because only they move
+ * the sender. Tab completion offers online player names for the first two arguments, and ~ wherever
+ * a coordinate can go.
  */
 package org.bralevan.axoutils.modules.teleport
 
@@ -11,6 +13,7 @@
 import org.bralevan.axoutils.core.command.CommandContext
 import org.bukkit.Bukkit
 import org.bukkit.Location
+import java.util.Locale
 
 class TpCommand(private val service: TeleportService) : BaseCommand(
     name = "tp",
@@ -60,9 +63,10 @@
             3 -> {
                 // /tp <x> <y> <z>
                 context.requirePlayer { player ->
-                    val x = args[0].toDoubleOrNull()
-                    val y = args[1].toDoubleOrNull()
-                    val z = args[2].toDoubleOrNull()
+                    val origin = player.location
+                    val x = parseCoordinate(args[0], origin.x)
+                    val y = parseCoordinate(args[1], origin.y)
+                    val z = parseCoordinate(args[2], origin.z)
                     if (x == null || y == null || z == null) {
                         context.send("<red>Coordenadas numéricas inválidas.</red>")
                         return@requirePlayer
@@ -72,7 +76,10 @@
                     // facing the same way.
                     val loc = Location(player.world, x, y, z, player.yaw, player.pitch)
                     service.teleport(player, loc, delaySeconds = 0)
-                    context.send("<green>Teletransportado a <yellow>$x, $y, $z</yellow>.</green>")
+                    val shownX = formatCoordinate(args[0], x)
+                    val shownY = formatCoordinate(args[1], y)
+                    val shownZ = formatCoordinate(args[2], z)
+                    context.send("<green>Teletransportado a <yellow>$shownX, $shownY, $shownZ</yellow>.</green>")
                 }
             }
             4 -> {
@@ -82,9 +89,11 @@
                     context.send("<red>El jugador objetivo no está en línea.</red>")
                     return
                 }
-                val x = args[1].toDoubleOrNull()
-                val y = args[2].toDoubleOrNull()
-                val z = args[3].toDoubleOrNull()
+                // Relative values start from the moved player, who may be far from the sender.
+                val origin = target.location
+                val x = parseCoordinate(args[1], origin.x)
+                val y = parseCoordinate(args[2], origin.y)
+                val z = parseCoordinate(args[3], origin.z)
                 if (x == null || y == null || z == null) {
                     context.send("<red>Coordenadas numéricas inválidas.</red>")
                     return
@@ -93,20 +102,46 @@
                 // coordinates are read in that player's world.
                 val loc = Location(target.world, x, y, z, target.yaw, target.pitch)
                 service.teleport(target, loc, delaySeconds = 0)
-                context.send("<green>Teletransportado <yellow>${target.name}</yellow> a <yellow>$x, $y, $z</yellow>.</green>")
+                val shownX = formatCoordinate(args[1], x)
+                val shownY = formatCoordinate(args[2], y)
+                val shownZ = formatCoordinate(args[3], z)
+                context.send("<green>Teletransportado <yellow>${target.name}</yellow> a <yellow>$shownX, $shownY, $shownZ</yellow>.</green>")
             }
             else -> context.send("<red>Uso: /tp <jugador> [destino] | /tp <x> <y> <z></red>")
         }
     }
 
     override fun tabComplete(context: CommandContext): List<String> {
-        return if (context.args.size <= 2) {
-            // lastOrNull covers an empty argument list; the empty prefix then matches every online
-            // name.
-            val s = context.args.lastOrNull() ?: ""
+        val args = context.args
+        // lastOrNull covers an empty argument list; the empty prefix then matches every online
+        // name.
+        val s = args.lastOrNull() ?: ""
+        val names: List<String> = if (args.size <= 2) {
             Bukkit.getOnlinePlayers().map { it.name }.filter { it.startsWith(s, ignoreCase = true) }
         } else {
             emptyList()
         }
+        // A fourth argument is a coordinate only when the first one names a player.
+        val takesCoordinate = args.size <= 3 || (args.size == 4 && !args[0].startsWith(RELATIVE_PREFIX))
+        return if (takesCoordinate && RELATIVE_PREFIX.startsWith(s)) names + RELATIVE_PREFIX else names
+    }
+
+    // Reads a plain number as it is and ~ or ~offset from the current value; null if neither fits.
+    private fun parseCoordinate(raw: String, current: Double): Double? {
+        if (!raw.startsWith(RELATIVE_PREFIX)) return raw.toDoubleOrNull()
+        val offset = raw.removePrefix(RELATIVE_PREFIX)
+        if (offset.isEmpty()) return current
+        // "NaN" and "Infinity" parse as doubles, but they are no usable offset.
+        val distance = offset.toDoubleOrNull() ?: return null
+        return if (distance.isFinite()) current + distance else null
+    }
+
+    // Relative results can carry many decimals, so only those are rounded for the message.
+    private fun formatCoordinate(raw: String, value: Double): String {
+        return if (raw.startsWith(RELATIVE_PREFIX)) "%.2f".format(Locale.ROOT, value) else value.toString()
+    }
+
+    private companion object {
+        const val RELATIVE_PREFIX = "~"
     }
 }
